Some links never open. An address without a scheme is meant to get http in front, but one with a port, such as example.com:8080/room, or with a colon later on, is passed through unchanged and silently fails. So do links with spaces around them and links typed as HTTPS://. An address starting with // gets too many slashes, and a blank one still launches a viewer.

All of these addresses should open properly, and a blank link should open nothing. A dotted name or localhost followed by a port counts as a host. Mail, phone and app links must keep working.

The trouble sits in normalizeUrl, which decides whether a link needs the http prefix by asking Uri.parse for a scheme. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. Any colon anywhere in a bare address is therefore enough to make the function believe that a scheme is already present.

Take example.com:8080/room. Under the present lines uri.scheme is example.com, which is neither blank nor equal to "Not Cached", so the else branch returns the text as it came. openUrl then builds an ACTION_VIEW intent whose data has the scheme example.com. Almost certainly no installed app handles that, startActivity throws, and the empty catch hides it. The user taps a link and nothing happens.

The port is only the most obvious case. With example.com/agenda?start=10:30 the reported scheme is example.com/agenda?start=10, and the link again goes out without a prefix. The same happens to a bare address that carries another full address in its query. The common cause is that the function trusts the first colon, so I want to repair the scheme detection itself instead of adding one more special case to the when.

I therefore read the scheme from the text with a stricter rule: it is what precedes the first colon, provided no slash, question mark, hash or whitespace comes earlier. The agenda link then has no scheme and becomes http://example.com/agenda?start=10:30. The rule excludes only characters that cannot belong to a scheme, so unusual app schemes, for instance ones with an underscore, are still recognised and left as they are.

That rule alone does not settle the port case, because example.com is made of characters that a scheme may contain. The shape name, colon, digits is ambiguous: tel:5550100 looks just like it. I do not want to keep a list of known non-web schemes, since such a list is never complete and every missing entry would break a link that opens today.

Instead I look at both sides of the colon. The name must contain a dot or be localhost, and what follows must be one to five digits that end the link or run into a slash, a question mark or a hash. Then example.com:8080/room is a host and becomes http://example.com:8080/room. For tel:5550100 the name has no dot, so tel stays the scheme and the link is returned as it is.

This leaves two borderline cases that I accept. A single-word intranet name with a port, such as printer:8080, still counts as having a scheme, exactly as now, because it cannot be told apart from a phone-style link. In the other direction, an app scheme with dots followed directly by a short number would now be read as a host. App links normally continue with two slashes after the colon, and those are unaffected.

Letter case is a separate cause of the same silence. Intent filters compare schemes case-sensitively, so HTTPS://example.com passes through unchanged today and probably finds no browser. I write http and https back in lower case and leave the rest of the link alone, giving https://example.com. Uri has normalizeScheme for this purpose, but it lowers every scheme, and an app that declares its own scheme with capitals would stop receiving links that reach it now.

Space around the link matters too. A leading blank before https makes the reported scheme start with that blank, so the data matches nothing. Trimming first takes care of it, and it also means the scheme rule never sees outer whitespace. Whitespace inside the link is a different question, and I leave it where it is.

An address that begins with two slashes has no scheme in the present code, so //example.com/a turns into http:////example.com/a. It lacks only the scheme and its colon, so I supply just those and get http://example.com/a. The default stays http for every bare address, since choosing another one would change links that open correctly today.

A blank link currently becomes the prefix and nothing else, and a viewer is launched on an address without a host. normalizeUrl already has a way to say that there is nothing to open, namely null, so blank text joins that case. openUrl then needs only one check: if the result is null it returns. The nested tests on url and on the normalised value collapse into that line, while the intent flags, the null-safe startActivity call and the swallowing catch keep their behaviour.

The "Not Cached" comparison loses its reason to exist. It deals with a scheme value reported by Uri, and the function no longer asks Uri for one. The outcome is kept anyway: text such as Not Cached:abc has a space before its colon, so no scheme is found and it still gets the http prefix. Uri.parse remains in openUrl, where the finished text has to become intent data.

openUrlFromJson keeps its signature and its handling of malformed JSON, which still reaches the caller. The meeting screen hands it the value of an "openInBrowser" message, so those links gain the better detection without any change there. Its comment on what opens nothing should also mention an absent or blank url, and the file's opening description of the URL path should say how a scheme is recognised.

Tests should go through openUrl with a context that records the started intent, because normalizeUrl is private. They should pin the exact data text for a host with a port, localhost with a port, a colon in the query, capitals in the scheme, outer spaces and leading double slashes. They should also show that mailto, tel and an app link with capitals arrive unchanged, that example.com still becomes http://example.com, and that null, empty and whitespace-only input starts no activity at all.

@@ -2,7 +2,9 @@
  * Static helpers used across the SDK: opening links in an external viewer, copying text,
  * protecting a window from capture, keeping a persistent UUID, logging, and building attentiveness
  * reports. The URL path runs from openUrlFromJson to openUrl to normalizeUrl, so a link gets a
- * scheme before an ACTION_VIEW intent is started. buildAttentivenessRequest reads the current
+ * scheme before an ACTION_VIEW intent is started. The scheme is recognised from the text of the
+ * link by findScheme and isHostWithPort, so a port or a later colon is not mistaken for one.
+ * buildAttentivenessRequest reads the current
  * meeting from the ZoomSDK singleton, so it yields a request only while the SDK reports a meeting
  * id and password. AppLifecycleListener calls it on each foreground or background change.
  */
@@ -36,6 +38,8 @@
  *   │                                                                           │
  *   │  [ URL Helpers ]                                                          │
  *   │    normalizeUrl()                                                         │
+ *   │    findScheme()                                                           │
+ *   │    isHostWithPort()                                                       │
  *   │    openUrl()                                                              │
  *   │    openUrlFromJson()                                                      │
  *   │                                                                           │
@@ -59,36 +63,71 @@
 abstract class AppUtils {
     companion object {
 
+        // Scheme given to a link that names none of its own.
+        private const val DEFAULT_SCHEME = "http"
+
+        // Recognised in any letter case and written back in lower case, because intent filters
+        // compare schemes case-sensitively.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // The text before the first colon, provided that no slash, question mark, hash or
+        // whitespace comes earlier.
+        private val SCHEME_PATTERN = Regex("^([^:/?#\\s]+):")
+
+        // A port number at the start of the text, followed by a path, a query, a fragment or the
+        // end of the link.
+        private val PORT_PATTERN = Regex("^[0-9]{1,5}([/?#]|$)")
+
         // region -------------------------- URL HELPERS --------------------------
 
         private fun normalizeUrl(raw: String?): String? {
-            if (raw == null) return null
-            val uri = Uri.parse(raw)
-            val scheme = uri.scheme
-            return when {
-                scheme.isNullOrBlank() -> "http://$raw"
-                // A parsed scheme equal to "Not Cached", in any letter case, is treated like a
-                // missing scheme and gets the same http prefix.
-                scheme.equals("Not Cached", ignoreCase = true) -> "http://$raw"
-                else -> raw
-            }
+            // Space around a link carries no meaning, and a blank link leaves nothing to open.
+            val link = raw?.trim()
+            if (link.isNullOrEmpty()) return null
+
+            val scheme = findScheme(link)
+            if (scheme == null) {
+                // A link that starts with two slashes lacks only the scheme and its colon.
+                return if (link.startsWith("//")) {
+                    "$DEFAULT_SCHEME:$link"
+                } else {
+                    "$DEFAULT_SCHEME://$link"
+                }
+            }
+
+            // Any other scheme keeps its spelling, since an app may declare its own with capitals.
+            val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+                ?: return link
+            return webScheme + link.substring(scheme.length)
+        }
+
+        private fun findScheme(link: String): String? {
+            // Uri.parse would take everything before the first colon as the scheme, even when that
+            // colon belongs to a port, a path or a query.
+            val candidate = SCHEME_PATTERN.find(link)?.groupValues?.get(1) ?: return null
+            val rest = link.substring(candidate.length + 1)
+            return if (isHostWithPort(candidate, rest)) null else candidate
+        }
+
+        private fun isHostWithPort(name: String, rest: String): Boolean {
+            // Digits after the colon are not enough, as tel:5550100 has the same shape. Only a
+            // dotted name or localhost is taken for a host.
+            val looksLikeHost = name.contains('.') || name.equals("localhost", ignoreCase = true)
+            return looksLikeHost && PORT_PATTERN.containsMatchIn(rest)
         }
 
         fun openUrl(context: Context?, url: String?) {
             try {
-                if (url != null) {
-                    val normalized = normalizeUrl(url)
-                    if (normalized != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalized)).apply {
-                            // NEW_TASK lets a non-activity context start the viewer, and together
-                            // with CLEAR_TASK the target task is cleared before the viewer starts.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        // A null context opens nothing. Errors, such as no installed app being
-                        // able to handle the link, are swallowed by the catch below.
-                        context?.startActivity(intent)
-                    }
+                // A null or blank link opens nothing.
+                val normalized = normalizeUrl(url) ?: return
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalized)).apply {
+                    // NEW_TASK lets a non-activity context start the viewer, and together
+                    // with CLEAR_TASK the target task is cleared before the viewer starts.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
+                // A null context opens nothing. Errors, such as no installed app being
+                // able to handle the link, are swallowed by the catch below.
+                context?.startActivity(intent)
             } catch (_: Exception) {
             }
         }
@@ -96,7 +135,8 @@
         fun openUrlFromJson(context: Context?, json: String?) {
             val gson = Gson()
             // Parsing sits outside any try, so a Gson syntax error reaches the caller. A null
-            // result, as with null input, opens nothing.
+            // result, as with null input, opens nothing, and neither does a url that is absent or
+            // blank.
             val info = gson.fromJson(json, ExternalUrl::class.java)
             info?.let { openUrl(context, it.url) }
         }
